While a rectangle is being dragged, the annotation view redraws everything on every touch event. That includes the stretched picture and every kept shape. It does so even when the event changes nothing on screen: a move to the same spot, a move or lift with no press first, or a second finger touching down. Each frame also allocates a new bounds object for the picture. Dragging should only repaint when something visible actually changes.

The drag is the hot path here. Every ACTION_MOVE goes through onTouchEvent, which calls invalidate() unconditionally after the switch. Each resulting onDraw scales the whole bitmap into a new Rect(0, 0, getWidth(), getHeight()) and then draws every shape in history.allItems, so the cost of a frame grows with the picture size and the number of shapes kept. The unconditional invalidate also fires when nothing changed. Those cases are a move reported at the same coordinates as the last one, a move or lift while drawing is null (the code already breaks out for those), and any action that falls into the default branch, such as a second pointer. On top of that, onDraw allocates a Rect per frame, which feeds the garbage collector during a continuous gesture.

My plan is to make each case decide for itself whether it needs a redraw. ACTION_DOWN always invalidates, because it may drop an unfinished shape and starts a new one. ACTION_UP always invalidates, because the shape either moves into history or disappears. ACTION_MOVE compares the new x and y with baseRect.right and baseRect.bottom before storing them, and invalidates only if either differs. The ignored paths and the default branch no longer invalidate at all. For the allocation, a final Rect field is reused and set to the current size at the start of each onDraw, so a resize between frames is still honoured.

I considered a bigger step: caching the picture plus the kept shapes in an offscreen bitmap and drawing only the live rectangle on top. The class makes that fragile, though. history and image are public fields, and the layout replaces history with a new AnnotationHistory and sets image to null directly, without going through this class. Any cache would go stale silently. Skipping redraws that change nothing carries no such risk.

There is one side effect. Because those outside assignments probably rely on some later invalidate, a stray pointer event no longer repaints after such a change. The next press still does, since ACTION_DOWN keeps its invalidate, so the view catches up as soon as the user touches it. The undo listener still runs on every lift with a press before it, and onTouchEvent still returns true in every case, so gesture delivery is unchanged. The float comparison is exact, which is what I want: any real change in position repaints.

As an example, take a press at (100, 50) followed by three moves all reported at (200, 150). Today that costs four full redraws. With the new code it costs two, one for the press and one for the first move, and the drawn rectangle is identical. A second finger touching mid-drag costs one full redraw today and none afterwards. A test should check that the rectangle kept after a lift still spans left 100, top 50, right 200, bottom 150. It should also check that the listener still receives true after that lift and false after the matching undo.

@@ -68,13 +68,19 @@
                 // Each press starts a new red 6px shape, dropping any unfinished one.
                 drawing = new AnnotationShape(new ShapeDrawer(Color.RED, 6f));
                 drawing.baseRect.set(event.getX(), event.getY(), event.getX(), event.getY());
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or lift with no press first is ignored.
+                // A move or lift with no press first is ignored and redraws nothing.
                 if (drawing == null) break;
-                drawing.baseRect.right = event.getX();
-                drawing.baseRect.bottom = event.getY();
+                float x = event.getX();
+                float y = event.getY();
+                // A move can report the position already held; it leaves the picture as it is, so
+                // it skips redrawing the bitmap and every kept shape.
+                boolean moved = drawing.baseRect.right != x || drawing.baseRect.bottom != y;
+                drawing.baseRect.right = x;
+                drawing.baseRect.bottom = y;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Sorting swaps corners so that left <= right and top <= bottom: a drag from
                     // (300,200) to (100,50) becomes left 100, top 50, right 300, bottom 200.
@@ -83,12 +89,15 @@
                     if (drawing.baseRect.width() > 0 || drawing.baseRect.height() > 0) history.addBase(drawing);
                     drawing = null;
                     if (undoListener != null) undoListener.f(history.getItemCount() > 0);
+                    invalidate();
+                } else if (moved) {
+                    invalidate();
                 }
                 break;
             default:
+                // Other pointer events change nothing drawn.
                 break;
         }
-        invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -106,11 +115,17 @@
         if (undoListener != null) undoListener.f(history.getItemCount() > 0);
     }
 
+    /** Reused by onDraw so that drawing a frame allocates nothing for the picture's bounds. */
+    private final Rect imageBounds = new Rect();
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Stretched to the view's size without keeping the picture's aspect ratio; shapes are
-        // drawn in this same space.
-        if (image != null) canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        // drawn in this same space. The bounds are set each frame so a resize is followed.
+        if (image != null) {
+            imageBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(image, null, imageBounds, null);
+        }
         for (AnnotationShape shape : history.allItems) shape.draw(canvas);
         if (drawing != null) drawing.draw(canvas);
     }
